Tapping a tile in the type picker gives no visual feedback, so nothing on screen shows which type is chosen. The tapped tile should stay marked as selected and the other tiles should be dimmed once a choice exists. Rows bound before a click listener is set should also respond to taps instead of staying dead until they are rebound.

Right now onBindViewHolder sets the title text and image, then attaches a click handler only if onItemClickListener is already non-null at bind time. The handler just forwards the row view and position to the listener. The adapter keeps no state about what was tapped, so every tile looks the same before and after a tap. In a picker that is a real gap: the user cannot see which type they chose. The activity reacts to the tap, but the grid itself never shows it.

I want the adapter to remember the last tapped position in a field that starts at RecyclerView.NO_POSITION. On bind, a row whose position matches gets setSelected(true), which drives any state-list drawable the item layout may use. Because I cannot count on the layout having a selector, I also set the row's alpha: full opacity for the selected tile and a dimmed UNSELECTED_ALPHA of 0.5 for the others. While nothing is selected, every tile stays at full opacity, so the screen looks as it does today until the first tap. I prefer alpha to swapping backgrounds or tinting the image because it works with whatever drawable sits in imgId and needs no new resources.

For the selection to work, every row needs a click handler, whether or not a listener was set before binding. So I attach the handler unconditionally and read onItemClickListener when the tap happens. This also fixes the awkward case the old comment describes, where rows bound before setOnItemClickListener did not respond until they were bound again, and that comment has to be rewritten. The listener still receives holder.itemView and the same bound position, so the activity's onItemClickListener(View, int) gets exactly what it gets now. The activity sets the listener right after building the adapter, so for it nothing changes except the visuals. Using the captured position is safe here because the adapter is backed by fixed arrays whose rows never move.

The refresh after a tap needs care. The first tap moves every other tile from full to dimmed, so it calls notifyDataSetChanged. A later tap on a different tile only needs notifyItemChanged on the previous and new positions. Tapping the already selected tile keeps it selected and just rebinds that row. Rebinding reassigns alpha and the selected flag each time, so recycled views cannot carry a stale state into another position.

Example with four tiles, tapping index 2: today nothing changes on screen and the listener gets (view, 2). With the new state, tile 2 has alpha 1 and is selected, tiles 0, 1 and 3 have alpha 0.5, and the listener still gets (view, 2). Tapping index 0 afterwards rebinds tile 2 to 0.5 and tile 0 to 1. A test should check that all rows keep alpha 1 before any tap, that exactly one row is selected after taps, and that a listener set after binding still receives clicks.

@@ -24,6 +24,16 @@
     private int[] imgId;
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Alpha applied to tiles that are not selected once some tile has been selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Position of the tile the user last tapped, or RecyclerView.NO_POSITION before any tap.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         public abstract void onItemClickListener(View itemView, int position);
@@ -53,16 +63,30 @@
         // imgId is indexed with the same position as data, so it must be at least as long as data,
         // or binding throws ArrayIndexOutOfBoundsException.
         holder.background.setImageResource(imgId[position]);
-        // The listener is checked when a row is bound, so rows bound before setOnItemClickListener
-        // is called get no click handler until they are bound again.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // The tapped tile is marked selected; once a selection exists the other tiles are dimmed.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
+        // Every row handles taps so the selection is always shown; the listener is read at tap
+        // time, so rows bound before setOnItemClickListener is called still report clicks.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous == RecyclerView.NO_POSITION) {
+                    notifyDataSetChanged();
+                } else {
+                    if (previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
+                if (onItemClickListener != null) {
                     onItemClickListener.onItemClickListener(holder.itemView, position);
                 }
-            });
-        }
+            }
+        });
 
     }
 
